Renaming a music list leaves the set in a broken state. The rename call only moves the name in the internal name index; the list itself keeps its old name. Lookups and removals by the new name then find nothing. The old name becomes free again, so a second list with that name can be added. A rename of a list that doesn't exist still reserves the new name, which blocks a later list from using it.

Renaming should change the list's name and the index together. It should refuse a name that another list already holds, and it should reserve nothing when no list exists to rename. Removing by name should also free that name.

The set keeps two views of the list names. One is the names the `MusicListInner` objects carry. The other is `listNames`, the index that `addList` and `containsListName` consult. The field comment says the index is never rebuilt from `lists`, so every mutation has to keep the two in step. `addList`, `removeListsByType` and `removeListByName` do that. `renameList` does not. It removes `oldName` from the index, adds `newName` to it unconditionally, and returns whether `oldName` was present. It never touches the list object, and the class header and the comment in `getListNames` both admit the two views can differ afterwards.

Here is what that does with a set holding lists "Rock" and "Jazz". After `renameList("Rock", "Blues")` the index is {Jazz, Blues}, but the object is still named "Rock". `getListByName("Blues")` scans the objects and returns null, while `getListByName("Rock")` still returns the list. `addList` of a fresh "Rock" list passes the `containsListName` check, so two lists named "Rock" end up in the set. `removeListByName("Blues")` matches no object and does nothing, and "Blues" stays in the index for good. `getListNames` reports "Rock" and "Jazz" while `containsListName("Blues")` is true.

There is a second problem in the same method. `renameList("Ghost", "Pop")` on a set with no "Ghost" returns false, but it still adds "Pop" to the index. From then on, `addList` refuses any list called "Pop" even though no such list exists. A third case is `renameList("Rock", "Jazz")` while "Jazz" belongs to another list. Today that drops "Rock" from the index and returns true, so the two views disagree in yet another way.

The fix that follows from the file's own rule is to make `renameList` a real rename. It should find the list called `oldName`, set its name to `newName` with the same `setName` that `loadListsFromDb` already uses for clash renames, and move the index entry in the same step. I considered deriving `containsListName` from the objects instead and dropping the index. But the field comment deliberately describes a maintained index, and `addList` relies on it, so keeping the index and making the one out-of-step mutation behave is the smaller and safer correction. I also considered making `getListNames` read from the index. That would only hide the drift in one view, and it would lose the insertion order the method gives today.

Compatibility with the list manager matters here. It looks up `getListByName(newName)` before calling `renameList(oldName, newName)`, and it probably refuses when that lookup finds something. It may also set the new name on the object itself before calling into the set. In that case, by the time `renameList` runs, no object carries `oldName` and one already carries `newName`. So the method has to accept that shape. When no list is called `oldName` but one already carries `newName`, it treats that list as the target and only brings the index in line. Setting the name again on that object is harmless. That path returns true, just as today, because `oldName` was indexed.

When a list is called `oldName` and a different list already carries `newName`, the method refuses. It logs the clash the way `addList` does and returns false without touching anything, so two lists never share a name through a rename. Renaming a list to its own name finds the same object for both names. That is not a clash: the name is set to what it already was, the index still holds it, and the result is true. I skip removing `oldName` from the index in that case, because a remove followed by an add of the same string would leave the index the same anyway, and skipping it keeps the intent plain.

When neither name belongs to any list, the method returns false and leaves the index alone. That ends the phantom reservation. The old return value was false in exactly that situation, so callers that test the result see no difference there. An empty or null name on either side is logged and rejected up front, matching `addList`'s treatment of empty names. It also keeps `getListByName` from logging its own null message.

The return value now means "a list carries `newName` and the index holds it in place of `oldName`". In the normal path, where the list is found under `oldName`, the result is true as before. The cases whose result changes are the clash case, which used to return true while corrupting the state, and nothing else a correct caller would rely on. I describe the new meaning in the method's javadoc so it no longer reads as an index operation.

`removeListByName` needs a small companion change. It only removes index entries for objects whose name matches. If the index ever holds a name no object carries, for instance one left by the old rename behaviour within a session, or a name set on an object directly without going through the set, removing by that name leaves the entry behind, and `addList` keeps refusing it. I make it also remove `name` itself from the index, so that after `removeListByName(n)`, `containsListName(n)` is false whatever the state was. When a list did match, this removal is a no-op beyond what the loop already does.

`removeListsByType` works by type, so it has no name to clear beyond the matched lists' own, and it stays as it is. `loadListsFromDb` builds its clash candidates from `getListNames` and then calls `addList`. With renames keeping the views in step, the two checks agree on a freshly loaded set, and the list manager builds a new set for each load anyway. So I leave the load path alone rather than widen this fix.

Three comments become false and need mending. The class header says `renameList` touches only the name set. The field comment on `listNames` lists additions and removals as the mutations it must follow and should now include renames. The comment in `getListNames` says the result can differ from the index after `renameList`. I restate the last one to say the result comes from the lists' own names, which the index mirrors.

Traced under the new code, the example goes like this. From {Rock, Jazz}, `renameList("Rock", "Blues")` returns true, the object now reports "Blues", `getListByName("Blues")` returns it, `getListByName("Rock")` is null, and the index is {Jazz, Blues}. `addList` of a new "Rock" list is then accepted as the only "Rock". `renameList("Ghost", "Pop")` returns false and `addList` of a "Pop" list succeeds. `renameList("Rock", "Jazz")` returns false and leaves both lists and the index untouched.

A test should pin each of those outcomes. It should check identity of the renamed object through `getListByName(newName)`, that `containsListName(oldName)` is false afterwards, and the refused clash with nothing changed. It should check that a rename of a missing list reserves nothing. It should cover the path where the caller sets the object's name first and then calls `renameList`, which must return true with the index holding only the new name. And it should confirm that `removeListByName` of a name held only by the index frees it for `addList`. A reload test along the lines of the existing persistence test, looking up a renamed list by its new name after reloading, would also guard the interplay with whatever the manager saves.

@@ -4,7 +4,7 @@
  * loadListsFromDb. loadListsFromDb reads the list rows and then each list's songs while holding
  * the database manager's lock. Lookups by type, name or cloud id scan a copy of the lists and
  * return the first match, or null when none matches. Removals drop entries from both the lists and
- * the name set, while renameList touches only the name set.
+ * the name set, and renameList changes the list's own name together with its entry in the name set.
  */
 package app.musiclist;
 
@@ -39,8 +39,8 @@
     private ArrayList<MusicListInner> lists = new ArrayList<MusicListInner>();
 
     /**
-     * This index is not rebuilt from lists, so every addition or removal on lists has to update it
-     * as well.
+     * This index is not rebuilt from lists, so every addition, removal or rename on lists has to
+     * update it as well, keeping it equal to the names the lists themselves carry.
      */
     private HashSet<String> listNames = new HashSet<String>();
 
@@ -95,18 +95,47 @@
     /**
      * 重命名列表
      * 
+     * Renames the list called oldName and moves its entry in the name index, so the index and the
+     * lists' own names stay in step. If no list is called oldName but one already carries newName
+     * (its name was set before this call), only the index is brought in line.
+     * 
      * @param oldName 原命
      * @param newName 新名
-     * @return
+     * @return true if a list now carries newName and the index holds it in place of oldName;
+     *         false if a name is empty, no list carries either name, or newName belongs to
+     *         another list
      */
     public boolean renameList(String oldName, String newName) {
 
-        // Only the name index changes; the list object keeps its name. The result says whether
-        // oldName was indexed, and newName is added either way.
-        boolean result = listNames.remove(oldName);
-        this.listNames.add(newName);
-
-        return result;
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            LogFacade.debug(TAG, "rename:check error");
+            return false;
+        }
+
+        MusicListInner target = getListByName(oldName);
+        MusicListInner holder = getListByName(newName);
+        if (target == null) {
+            // The caller may have renamed the list object already; then only the index lags.
+            // Without any list under either name there is nothing to rename and nothing is
+            // reserved.
+            if (holder == null) {
+                LogFacade.debug(TAG, "rename: no list " + oldName);
+                return false;
+            }
+            target = holder;
+        } else if (holder != null && holder != target) {
+            // Another list already carries newName; renaming would give two lists one name.
+            LogFacade.debug(TAG, "rename: 重名");
+            return false;
+        }
+
+        if (!oldName.equals(newName)) {
+            listNames.remove(oldName);
+        }
+        target.setName(newName);
+        listNames.add(newName);
+
+        return true;
     }
 
     /**
@@ -213,8 +242,8 @@
      * @return
      */
     public Collection<String> getListNames() {
-        // Built from the lists' own names rather than the name set, so after renameList the two
-        // can differ.
+        // Built from the lists' own names, in insertion order; the name set mirrors these names
+        // because additions, removals and renames update both.
         Collection<String> result = new ArrayList<String>();
         ArrayList<MusicListInner> _lists = new ArrayList<MusicListInner>(lists);
         for (MusicListInner list : _lists) {
@@ -449,6 +478,9 @@
             LogFacade.debug(TAG, "remove:name null");
             return;
         }
+        // The name itself leaves the index even when no list carries it any more, so a stale entry
+        // cannot keep refusing a new list of that name.
+        listNames.remove(name);
         List<MusicListInner> removes = new ArrayList<MusicListInner>();
         ArrayList<MusicListInner> _lists = new ArrayList<MusicListInner>(lists);
         for (MusicListInner list : _lists) {
